Download progress only moves when data is read into a byte array. Bytes consumed one at a time or skipped are left out, so a consumer that mixes these calls sees a percentage that lags and may never reach 100. Progress, including the public bytesRead total, should reflect every byte consumed, however it is taken. Array reads should report exactly as they do today.

The only place that advances bytesRead is the array form of read. It calls super.read(b, off, len), and if the result is positive it adds that to bytesRead and goes on to publish a percentage. The class extends FilterInputStream, whose single-byte read and skip go straight to the wrapped stream, so bytes taken that way move the stream forward without the counter knowing. GuideUpdater wraps its stream with a length and passes itself as owner, and whatever consumes that stream is free to use any of these calls; a decompressor, for instance, probably reads its header byte by byte.

With totalBytes at 1,000, suppose a consumer skips 250 bytes and then reads 250 into an array. Today the skip leaves bytesRead at 0, and the array read brings it to 250, which publishes 25 although half the stream is gone. With skips counted, the skip itself publishes 25 and the array read takes bytesRead to 500 and publishes 50. A single-byte read that returns 0 is another useful case: today it changes nothing, and afterwards it adds one to bytesRead, because 0 is a real byte.

I want one private method, advance, that takes a count and does the accounting and publishing, with all three entry points calling it. Repeating the arithmetic and the compareAndSet loop in each override would invite them to drift apart. Routing single-byte reads through the array form would also count them, but it needs a scratch array for each byte and turns a plain delegation into something less direct. There is no double counting, since each super call goes to the wrapped stream and not back into these overrides.

The return values need care. The array read and skip both return counts, so they can be handed over as they are, and the check for a count above zero stays inside advance to discard the -1 at end of stream and a skip that moved nothing. The single-byte read returns the byte value or -1, so it has to compare with -1 and pass 1. The count becomes a long because skip returns one. The early exit for an unchanged percent now only leaves advance, so each caller still returns its own result.

Two effects are visible outside. bytesRead now includes skipped bytes, so its name means bytes consumed. Also, the existing requirement that totalBytes be non-zero now applies to single-byte reads and skips that consume something, as they reach the same division; it still has to be checked that GuideUpdater never passes a zero length. Tests should pin the skip-then-read sequence above, a single read of a zero byte, end of stream through both read forms leaving bytesRead alone, a skip that returns 0, and an array read still returning its count when the percent has not changed.

@@ -24,9 +24,34 @@
     public int read(byte[] b, int off, int len) throws IOException {
         gc.k_2.e(b, "b");
         int read = super.read(b, off, len);
+        advance(read);
+        return read;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int value = super.read();
+        // The result is the byte itself, or -1 at the end of the stream, not a count.
+        if (value != -1) {
+            advance(1);
+        }
+        return value;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        advance(skipped);
+        return skipped;
+    }
+
+    // Adds count to bytesRead, which covers skipped bytes too, and publishes the new percentage.
+    // Counts of zero or below, such as the -1 of an array read at the end of the stream, are
+    // ignored.
+    private void advance(long count) {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.owner.updateState;
-        if (read > 0) {
-            long j = this.bytesRead + read;
+        if (count > 0) {
+            long j = this.bytesRead + count;
             this.bytesRead = j;
             // Percent is bytesRead * 100 / totalBytes in long arithmetic, capped at 100, so 250 of
             // 1,000 bytes gives 25. totalBytes must be non-zero, or the division throws
@@ -41,7 +66,7 @@
                 // Returning early when the percent is unchanged avoids publishing a new object on
                 // every read.
                 if (percent != null && percent.intValue() == i) {
-                    return read;
+                    return;
                 }
             }
             Object value;
@@ -58,6 +83,5 @@
                 }
             } while (!mutableStateFlow.compareAndSet(value, updated));
         }
-        return read;
     }
 }
